The clear-text end icon flickers when its visibility changes again before the previous animation has finished. Hiding it while it is still appearing makes it flash to full strength before it fades. Asking to hide it twice in quick succession restarts the fade from the top. Showing it while it is fading out can snap it straight to its final look.

An interrupted animation should carry on smoothly from what is on screen, taking proportionally less time, and a repeated request for the direction already running should change nothing. Uninterrupted animations, and requests for a state already reached, should behave as they do now.

The icon has two animations: a show set that runs 0.8 to 1 together with 0 to 1, and a hide animator that runs 1 to 0. Each is built once in q with fixed end points. The method animateEndIcon picks one, cancels the other and calls start. Nothing passes between the two, so whatever point the cancelled run had reached is forgotten, and the new run begins at its own fixed first value.

The clearest symptom is a hide that arrives during a show. Suppose the 0 to 1 animator has reached 0.4 when animateEndIcon(false) is called. Today the show set is cancelled and the hide animator starts at 1.0, so the value jumps from 0.4 up to 1.0 and then falls. The icon gets brighter just as it is told to go away.

The second symptom is an asymmetry in the guards. The show branch does nothing if the show set is already running, and the comment there says this is to avoid stutter. The hide branch has no such check. If the hide animator is at 0.3 and a second hide request comes in, start is called on a running animator and it goes back to 1.0. Two requests close together are easy to imagine, for instance clearing the text and then losing focus, since both the text and the focus feed the visibility rule.

The third case is a show that arrives during a hide. The flag isChanged is true when b.d() already equals the requested state, and the show set is then ended as soon as it starts. During a fade b.d() is probably still true, because the icon most likely only becomes invisible in the hide animator's end callback. That means the show snaps to its final values instead of reversing. If b.d() happened to be false at that point, the show would restart from 0 and 0.8, which is a jump as well. Either way the outcome ignores what is on screen.

All three share one cause, so I want one rule: a run that replaces another starts from the values the other has reached. I considered calling reverse on the show set, but the two directions are not mirror images. Hiding only moves the 1 to 0 value and leaves the 0.8 to 1 value alone, and reversing the set would add a shrink that does not exist today. Keeping the two existing animators and moving their starting points preserves the look of each full run.

Rebuilding animators on every request would also work, but animatorSet and hideAnimator are public fields with toggle and update listeners already attached. I would rather keep those objects and call setFloatValues and setDuration just before a start. For that I need handles on the two animators inside the show set, so they become fields next to the existing ones, assigned where the set is put together.

Time has to shrink with distance. If a fade from 0.4 took the full shortDuration, it would look sluggish next to a normal one. I scale the duration by the remaining distance over the full distance. With a shortDuration of 100, hiding from 0.4 gives a run from 0.4 to 0 over 40 milliseconds. A full run has a ratio of exactly 1, so it keeps its whole duration and its usual end points.

Showing during a hide needs two starting values. The fade value comes from the hide animator. The other one, which I take to be the icon's scale, is not animated by hiding, so it stays wherever the show left it. It is tempting to read it back from the 0.8 to 1 animator, but that is wrong if that animator has never run, as when a field is attached with its icon already visible and the first thing that happens is a hide. An unstarted animator would report 0, not 1. So I record the value when the hide starts: the show's current value if a show is being interrupted, otherwise 1.

For example, say a show is interrupted at 0.9 on that second value, and the hide is then interrupted at 0.25. With a shortDuration of 100 and a mediumDuration of 150, the new show goes from 0.25 to 1 over 75 milliseconds and from 0.9 to 1 over another 75, since half of the 0.8 to 1 range is left. Under the present lines the same request either snaps to 1 and 1 or starts again at 0 and 0.8.

The instant jump still has a purpose. When nothing is running and b.d() already matches the request, the run should be started and ended at once, as now, so the final values and callbacks are applied without a visible animation. I only narrow it so that it does not apply while the opposite run is in flight. The check on b.d() must stay ahead of any cancel, because cancelling fires the toggle listeners, and the one on the hide animator probably changes visibility.

The order of calls within a start matters too. The interrupted values are read first, then the opposite animation is cancelled, then the new one is given its range and started. Cancelling before starting is the order used today, so the listeners fire in the sequence they already expect. The animators are only given new ranges while they are not running, because a request for the running direction returns before reaching that point.

There are some small edges. A hide that arrives before the show has made any progress starts at 0 with a duration of zero; a value animator accepts that and still delivers its end callback, so the icon does not get stuck visible. Interpolators come from outside and might overshoot, so a captured value could lie slightly beyond 1. Taking the absolute distance and capping the ratio at 1 keeps the duration from going negative or growing past the full one.

The class comment should describe this, since it now understates what animateEndIcon does and speaks of both animator fields when there will be more than two. The precondition itself is unchanged: q still has to run first. The end points 0, 0.8 and 1 are now used both when building and when starting, so I give them names to keep the two places from drifting apart.

A test should pin down the interruptions with a controlled animation clock: hide during show never raises the fade value, a second hide does not restart the first, and show during hide continues from both captured values. It should also cover a hide as the very first run followed by a show, to protect the recorded scale. Finally, it should check that a full show and a full hide keep their present ranges and durations, and that a request for a state already reached with nothing running still finishes at once.

@@ -2,7 +2,9 @@
  * Drives a clear-text end icon for an EditText. l stores the field and sets the icon's initial
  * visibility. q builds a show AnimatorSet (0.8→1 emphasized together with 0→1 linear) and a 1→0
  * hide animator. a and o route to animateEndIcon, which starts one animation and cancels the
- * other. q must run before animateEndIcon, because both animator fields stay null until then. e
+ * other. A run that replaces one still in flight starts from the values that one has reached and
+ * takes proportionally less time, and asking again for the running direction changes nothing. q
+ * must run before animateEndIcon, because the animator fields stay null until then. e
  * and g return the same focus listener, and shouldShowEndIcon is the visibility rule everything
  * defers to.
  */
@@ -15,6 +17,11 @@
 import android.widget.EditText;
 
 public final class nf1 extends mz2 {
+    // Where the animated values rest while the icon is hidden. Both rest at SHOWN otherwise.
+    private static final float HIDDEN_FADE = 0.0f;
+    private static final float HIDDEN_SCALE = 0.8f;
+    private static final float SHOWN = 1.0f;
+
     /**
      * f() hands out this single listener, built with selector 12.
      */
@@ -25,6 +32,12 @@
     public EditText editText;
     public AnimatorSet animatorSet;
     public ValueAnimator hideAnimator;
+    public ValueAnimator fadeInAnimator;
+    public ValueAnimator scaleInAnimator;
+    /**
+     * The scale the icon keeps through a hide run, which animates the fade alone.
+     */
+    public float hideScale = SHOWN;
     public final int shortDuration;
     public final TimeInterpolator linearInterpolator;
 
@@ -91,14 +104,14 @@
     @Override
     public final void q() {
         final int n = 1;
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{0.8f, 1.0f});
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(new float[]{HIDDEN_SCALE, SHOWN});
         ofFloat.setInterpolator(this.emphasizedInterpolator);
         ofFloat.setDuration(mediumDuration);
         // Update listeners with selector 1 are attached only to the 0.8→1 animator. The two 0→1
         // and 1→0 animators share selector 0.
         ofFloat.addUpdateListener(new EndIconUpdateListener(this, n));
         final int n2 = 0;
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
+        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[]{HIDDEN_FADE, SHOWN});
         ofFloat2.setInterpolator(this.linearInterpolator);
         ofFloat2.setDuration(shortDuration);
         ofFloat2.addUpdateListener(new EndIconUpdateListener(this, n2));
@@ -107,8 +120,11 @@
         // non-null afterwards for animateEndIcon.
         animatorSet = set;
         set.playTogether(ofFloat, ofFloat2);
+        // Both parts stay reachable so that each start can set the range they have left to cover.
+        scaleInAnimator = ofFloat;
+        fadeInAnimator = ofFloat2;
         animatorSet.addListener(new AnimatorToggleListener(this, n2));
-        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{1.0f, 0.0f});
+        ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[]{SHOWN, HIDDEN_FADE});
         ofFloat3.setInterpolator(this.linearInterpolator);
         ofFloat3.setDuration(shortDuration);
         ofFloat3.addUpdateListener(new EndIconUpdateListener(this, n2));
@@ -129,27 +145,24 @@
     }
 
     public final void animateEndIcon(final boolean isShown) {
-        boolean isChanged;
-        // isChanged is true when b.d() already equals the requested state. The animation is then
-        // started and ended at once, jumping to its final values. For example, showing while b.d()
-        // is true ends the show set immediately.
-        if (b.d() == isShown) {
-            isChanged = true;
-        } else {
-            isChanged = false;
-        }
-        // Showing restarts nothing while the show set is running, so repeated calls do not
-        // stutter. Hiding always cancels the show set and starts the hide animator.
-        if (isShown && !animatorSet.isRunning()) {
-            hideAnimator.cancel();
-            animatorSet.start();
-            if (isChanged) {
+        // Asking again for the direction already running leaves that run alone, so repeated calls
+        // do not stutter.
+        if ((isShown ? animatorSet : hideAnimator).isRunning()) {
+            return;
+        }
+        final boolean isInterrupting = (isShown ? hideAnimator : animatorSet).isRunning();
+        // isSettled is true when nothing is in flight and b.d() already equals the requested state.
+        // The animation is then started and ended at once, jumping to its final values. b.d() is
+        // read before anything is cancelled, because cancelling runs the toggle listeners.
+        final boolean isSettled = !isInterrupting && b.d() == isShown;
+        if (isShown) {
+            startShow(isInterrupting);
+            if (isSettled) {
                 animatorSet.end();
             }
-        } else if (!isShown) {
-            animatorSet.cancel();
-            hideAnimator.start();
-            if (isChanged) {
+        } else {
+            startHide(isInterrupting);
+            if (isSettled) {
                 hideAnimator.end();
             }
         }
@@ -160,4 +173,40 @@
         // it or d has focus. Empty text gives false regardless of focus.
         return this.editText != null && (this.editText.hasFocus() || d.hasFocus()) && this.editText.getText().length() > 0;
     }
+
+    private void startShow(boolean isInterrupting) {
+        float fade = HIDDEN_FADE;
+        float scale = HIDDEN_SCALE;
+        if (isInterrupting) {
+            fade = (Float) hideAnimator.getAnimatedValue();
+            scale = hideScale;
+        }
+        hideAnimator.cancel();
+        retarget(fadeInAnimator, fade, SHOWN, SHOWN - HIDDEN_FADE, shortDuration);
+        retarget(scaleInAnimator, scale, SHOWN, SHOWN - HIDDEN_SCALE, mediumDuration);
+        animatorSet.start();
+    }
+
+    private void startHide(boolean isInterrupting) {
+        float fade = SHOWN;
+        hideScale = SHOWN;
+        if (isInterrupting) {
+            fade = (Float) fadeInAnimator.getAnimatedValue();
+            hideScale = (Float) scaleInAnimator.getAnimatedValue();
+        }
+        animatorSet.cancel();
+        retarget(hideAnimator, fade, HIDDEN_FADE, SHOWN - HIDDEN_FADE, shortDuration);
+        hideAnimator.start();
+    }
+
+    /**
+     * Sets the range an idle animator covers next. fullRange is what it covers in fullDuration, so
+     * a shorter range takes proportionally less time.
+     */
+    private static void retarget(ValueAnimator animator, float from, float to, float fullRange, int fullDuration) {
+        // An interpolator may overshoot, so the share is capped and never negative.
+        float share = Math.min(1.0f, Math.abs(to - from) / fullRange);
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * share));
+    }
 }
